The benefits and technique part of the breathing exercise detail page repeats itself. The separator, both headings and the benefits text are each placed by their own copy of the same block, and only the view and the top margin differ. The headings, the benefits text and the step text also each spell out the same left-aligned, multiline label setup. A change to the spacing or the error handling has to be made several times and is easy to miss once. Please state each of these rules once. The page must look and behave as it does today.

The panel places four views in a row: separator, benefitsTitle, benefits and techniqueTitle. For each one the code gets a positioner, adds a margin to the positioner's current top, sets the width to xmax!!, reports any Throwable through assertionFailed and then finishes the positioner. Those are four blocks of eight lines each. The only things that vary are the view, the name of the local variable and the choice between ClearTheme.smallMargin and ClearTheme.defaultMargin. The real information, which is the order of the views and the margin above each, is buried in the repetition.

The label setup has the same problem on a smaller scale. benefitsTitle, benefits, techniqueTitle and the text of each step line all start with vf.label()(HGravity.LEFT).multiline(true), and only then choose a font and a text source. If one of these labels lost its multiline(true), its text would probably be cut off or run too wide, and nothing in the code says that the four are meant to match.

For the placement I pair each view with its margin in a list and run a single block over that list. The order has to stay separator, benefitsTitle, benefits, techniqueTitle, because the existing comment says that each view is placed below the previous one, so the starting top of a positioner depends on what has been finished before it. A for loop over listOf keeps that order. It also keeps get, assign and finish together for each view, so no positioner is requested before the preceding one is finished.

I considered a function that takes a view and a margin instead. As a class member it would need the layout scope as its receiver, and as a local function it would still need declared parameter types, all for a block that runs in just one place. The loop uses the scope it already stands in and lets the compiler infer the types. I also leave the step lines out of the list. The comment after these blocks says that each step line is also indented by stdHMargin, so they follow a different horizontal rule, and folding them in would need an extra parameter for that single case. For the labels, a small private function beside tintedImage is enough. It returns a new label on every call, so the views share no state.

As an example, suppose smallMargin is 8, defaultMargin is 16 and xmax is 1000. If the separator's positioner starts with a top of 100, the present block sets its top to 108 and its width to 1000. The loop takes the pair of separator and 8 and assigns the same 108 and 1000. If benefitsTitle then starts at 120, both versions give it a top of 136 and a width of 1000.

The failure case needs the same care. If xmax is null, the present code assigns top, throws on xmax!!, passes the exception to assertionFailed and still calls _internalFinishAt, separately for each of the four views. The try therefore has to sit inside the loop body. Around the whole loop, one failure would skip the remaining views. One small difference remains: the margins are now read while the list is built, before any try. They are plain theme values as far as I can tell, so I accept that, but it is worth confirming that reading them cannot throw.

The label texts and fonts must not shift either. benefitsTitle appends a newline to its localized string and techniqueTitle does not, so a heading "Benefits" becomes "Benefits\n" both before and after. That difference stays at the declarations, because the shared function covers only alignment and multiline. Likewise, benefits keeps its label lambda and the step text keeps its text lambda, so both still read the current exercise in the same way.

Nothing changes for callers. BreathingExerciseSelectionPage builds the page from session.deps, and ScreenshotRobot builds it and calls show with BreathingExercise.calm, and both keep working as they are. A layout test should pin down the order of the four views, the margin above each and their full width. It should also check that a null xmax leads to one assertionFailed call for each of these views, with every positioner still finished. Comparing a screenshot of the calm exercise before and after would cover the label setup.

@@ -66,9 +66,9 @@
      */
     private val rounds = vf.label()(ThemeFonts::regular16).label { R.string.breathingExerciseRepeatCount.localized.put("count", locale.format(exercise.rounds)) }
     private val separator = vf.separator { t.separatorStyle(exercise.colors.color) }
-    private val benefitsTitle = vf.label()(HGravity.LEFT).multiline(true)(ThemeFonts::bold16)(R.string.breathingExerciseBenefits.localized + "\n")
-    private val benefits = vf.label()(HGravity.LEFT).multiline(true)(ThemeFonts::regular16Secondary).label { exercise.benefits }
-    private val techniqueTitle = vf.label()(HGravity.LEFT).multiline(true)(ThemeFonts::bold16)(R.string.breathingExerciseTechnique.localized)
+    private val benefitsTitle = leftAlignedLabel()(ThemeFonts::bold16)(R.string.breathingExerciseBenefits.localized + "\n")
+    private val benefits = leftAlignedLabel()(ThemeFonts::regular16Secondary).label { exercise.benefits }
+    private val techniqueTitle = leftAlignedLabel()(ThemeFonts::bold16)(R.string.breathingExerciseTechnique.localized)
     /**
      * One line view per step index, created on first lookup and then kept for reuse. Each line
      * reads its step through observe, so an index beyond the current exercise's steps yields null,
@@ -85,7 +85,7 @@
                 BreathingExercise.Step.breatheOut -> images.breathingBulletBreatheOut
             }
         }
-        val text = vf.label()(HGravity.LEFT).multiline(true)(ThemeFonts::regular16Secondary).text {
+        val text = leftAlignedLabel()(ThemeFonts::regular16Secondary).text {
             Text(step.get()?.let { instruction(it, exercise, true) } ?: "", fonts.regular16Secondary)
         }
         // The 16dp icon sits at the left edge and the text fills the remaining width after a
@@ -164,38 +164,21 @@
             alignCenterY(durationIcon, durationLabel, roundsIcon, rounds)
 
             // Each following view is placed below the previous one with an extra margin
-            val separatorPositioner = _internalGetOrPutPositioner(separator)
-            try {
-                separatorPositioner.top = separatorPositioner.top + ClearTheme.smallMargin
-                separatorPositioner.width = xmax!!
-            } catch (e: Throwable) {
-                assertionFailed(e)
-            }
-            _internalFinishAt(separatorPositioner)
-            val benefitsTitlePositioner = _internalGetOrPutPositioner(benefitsTitle)
-            try {
-                benefitsTitlePositioner.top = benefitsTitlePositioner.top + ClearTheme.defaultMargin
-                benefitsTitlePositioner.width = xmax!!
-            } catch (e: Throwable) {
-                assertionFailed(e)
-            }
-            _internalFinishAt(benefitsTitlePositioner)
-            val benefitsPositioner = _internalGetOrPutPositioner(benefits)
-            try {
-                benefitsPositioner.top = benefitsPositioner.top + ClearTheme.smallMargin
-                benefitsPositioner.width = xmax!!
-            } catch (e: Throwable) {
-                assertionFailed(e)
-            }
-            _internalFinishAt(benefitsPositioner)
-            val techniqueTitlePositioner = _internalGetOrPutPositioner(techniqueTitle)
-            try {
-                techniqueTitlePositioner.top = techniqueTitlePositioner.top + ClearTheme.defaultMargin
-                techniqueTitlePositioner.width = xmax!!
-            } catch (e: Throwable) {
-                assertionFailed(e)
-            }
-            _internalFinishAt(techniqueTitlePositioner)
+            for ((view, margin) in listOf(
+                separator to ClearTheme.smallMargin,
+                benefitsTitle to ClearTheme.defaultMargin,
+                benefits to ClearTheme.smallMargin,
+                techniqueTitle to ClearTheme.defaultMargin
+            )) {
+                val viewPositioner = _internalGetOrPutPositioner(view)
+                try {
+                    viewPositioner.top = viewPositioner.top + margin
+                    viewPositioner.width = xmax!!
+                } catch (e: Throwable) {
+                    assertionFailed(e)
+                }
+                _internalFinishAt(viewPositioner)
+            }
             // Only as many lines as the current exercise has steps are placed, so cached lines for
             // higher indices stay out of this layout. Each line is also indented by stdHMargin
             // inside the panel's own margin.
@@ -286,4 +269,9 @@
         drawing().tinted(exercise.colors.color)
     }
 
+    /**
+     * Base for the headings and body texts below the separator. Callers add the font and the text.
+     */
+    private fun leftAlignedLabel() = vf.label()(HGravity.LEFT).multiline(true)
+
 }
